Both toArray overloads go wrong when a collection's reported size disagrees with what its iterator yields, as can happen with concurrent or weakly held collections. If the size reads 0 while the iterator still has elements, those elements are silently dropped and the result looks empty. If the size overstates the count, the overload taking a caller's array returns a new array even though the elements would have fitted in the one supplied. The iterator should decide in both cases: no element is lost, and the supplied array is filled and returned whenever the elements fit.

The header says the size is used to size the array while the iterator decides the count. The code does not hold to that at zero. Both overloads test size == 0 before they ask for an iterator: the first returns EMPTY on the spot, and the second null-marks slot 0 if there is one and returns the caller's array. Size and iteration are two separate reads, so a collection that another thread is filling can report 0 and then hand out an iterator with elements. The opposite disagreement is already expected here, since the first overload has a comment about a nonzero size with an exhausted iterator.

Take a collection whose size reads 0 and whose iterator yields "a" and "b". Today the first overload returns EMPTY, and the second, given an array of length 4, sets slot 0 to null and returns it, so the caller reads an empty collection. With the iterator in charge, the first overload returns an array holding "a" and "b". The second puts them in slots 0 and 1 of the supplied array and null in slot 2.

Dropping the zero test is not enough by itself. The loop stores result[i++] before it looks at the remaining room, so a zero-length array would fail on the first element. That affects the first overload whenever the size is 0, and the second when the caller also passes an empty array, because 0 <= 0 would select that array. I therefore start from one slot when the size is 0 and let the loop's own growth handle anything further. In the second overload the same adjusted figure has to drive both the comparison with array.size and the newInstance call, otherwise the empty caller array still slips through.

The second gap is at the other end of that overload. When the size exceeds array.size, it allocates a fresh array of the same component type, and if the iterator then stops early it always returns a trimmed copy of that. Say the size reads 5, the supplied array has length 3 and the iterator yields "x" and "y". Today the caller gets a new array of length 2 and its own array is left untouched. The toArray contract, which the comments here already appeal to, says a collection that fits is returned in the array supplied. With the new branch, 2 <= 3 holds, so both elements are copied over, slot 2 becomes null and the supplied array comes back.

The boundary needs care. With exactly three elements in that example the supplied array is full, so there is no slot to mark and the null write must be guarded by i < array.size. With four elements the supplied array really is too small, and the trimmed copy remains the right answer. If result began as the caller's array and had to grow, i has already passed array.size, so the new branch cannot catch that case by mistake.

I considered filling the supplied array first and allocating only once it overflows, which would avoid the copy back. That would write into the caller's array even when a different one is returned, and it would spend growth steps on the ordinary case where the size is accurate. Copying back only when the size was overstated keeps the cost on the rare path.

Truly empty collections get the same results as before: EMPTY from the first overload, and the supplied array with a null in slot 0, if it has one, from the second. The one difference is that iterator() is now called for them too, where a size of 0 used to skip it. That is a small cost, and it is the only way to learn that the collection really is empty. The header wording also needs to change, because it should present the size as a hint and say when the caller's array is used.

Tests should use a small collection whose size is set independently of its iterator. They should pin down size 0 with two elements for both overloads, including a zero-length supplied array. For the overstated size they should cover fewer, exactly as many and more elements than the supplied array holds, checking array identity as well as contents. A truly empty collection should still give EMPTY itself.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an object array in the manner of Collection.toArray. Both
- * overloads size the array from collection.size but let the iterator decide the count: fewer
- * elements trim the result and extra elements grow it by about half each time. The second overload
- * fills the caller's array when it is large enough and null-marks the slot after the last element.
+ * overloads take collection.size only as a hint and let the iterator decide the count, even when
+ * the size reads 0: fewer elements trim the result and extra elements grow it by about half each
+ * time. The second overload returns the caller's array whenever the elements actually read fit in
+ * it, and null-marks the slot after the last element if the array has one.
  */
 @file:JvmName("m_2")
 
@@ -13,13 +14,14 @@
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    // An empty collection always gets the shared empty array EMPTY, so no new array is allocated.
-    if (size == 0) return EMPTY
     val it = collection.iterator()
-    // The size can be nonzero while the iterator is already exhausted, and that case also returns
-    // EMPTY.
+    // The iterator alone decides whether the collection is empty, whatever the size says. An empty
+    // one always gets the shared empty array EMPTY, so no new array is allocated.
     if (!it.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any?>(size)
+    // The size can read 0 while the iterator still has elements. The loop stores an element before
+    // it checks for room, so the array starts with at least one slot in that case.
+    val initialSize = if (size == 0) 1 else size
+    var result = arrayOfNulls<Any?>(initialSize)
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -45,21 +47,17 @@
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     var array = array
     val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null // null-terminate as per toArray contract
-        }
-        return array
-    }
     val it = collection.iterator()
     if (!it.hasNext()) {
         if (array.isNotEmpty())
             array[0] = null // null-terminate as per toArray contract
         return array
     }
+    // As above, a size of 0 still needs one slot, which an empty supplied array does not have.
+    val initialSize = if (size == 0) 1 else size
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) array
-    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result: Array<Any?> = if (initialSize <= array.size) array
+    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, initialSize) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -81,6 +79,13 @@
                 // the supplied array had room left: mark the end with null
                 array[i] = null
                 return array
+            } else if (i <= array.size) {
+                // the size overstated the count and the elements fit the supplied array after all
+                System.arraycopy(result, 0, array, 0, i)
+                if (i < array.size) {
+                    array[i] = null // null-terminate as per toArray contract
+                }
+                return array
             } else {
                 @Suppress("UNCHECKED_CAST")
                 return result.copyOf(i) as Array<Any?>  // trim the grown copy to the element count
